The RequestThread tests only look at the callbacks. If the request never reached the local test server, for example because the URL is built without ApiConfig.baseUrl, the connection fails, the thread reports an error, and both tests still pass without testing anything. The fake server should keep track of what it receives, and each test should confirm the request really arrived under the configured base path. There should also be a case for a 200 reply with no body at all, which is currently not covered.

Before each test the file starts a JDK HttpServer on a free port and sets ApiConfig.baseUrl to "http://127.0.0.1:<port>/api/v1/". The handler answers every exchange with the current status and body. send() starts a RequestThread for a HotKeywordRequest, runs the main looper until a result arrives, then waits a little longer so a duplicate callback would show up. The tests check that there is exactly one callback and that it is not a success. For the 500 case they also check that the result is a HotKeywordResultBean.

The problem is that none of these checks depend on the server actually being contacted. An error callback is the expected outcome, and a failed connection produces an error callback just as a 500 or an HTML page does. Suppose RequestThread or HotKeywordRequest built the URL from something other than ApiConfig.baseUrl. The socket would probably be refused, the thread would probably call back once with a failed bean, and both tests would pass. As written, the tests show that errors are reported, but not that the server's specific replies were the cause.

I want the fake server to record what it sees. It will keep the path of every request in a list, and a small helper will assert two things: at least one request arrived, and every recorded path starts with "/api/v1/". That prefix is exactly the path part of the base URL the file sets. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. The helper iterates inside a synchronized block on it, as that wrapper requires.

I considered counting requests and asserting exactly one. I decided against it because it would make the test depend on whether RequestThread retries after a 500. Nothing in this file settles that question, and the point here is reachability, not retry policy. Checking the path prefix rather than the full endpoint path is the same kind of choice. The file knows the base path it configured but not the keyword endpoint's own suffix, so I assert only the part the test controls.

For an example, take the 500 case with an empty body. Today, a thread that reaches the server gets a bare 500 and calls back with a failed HotKeywordResultBean, so the test passes. A thread that fails to connect also calls back with a failed bean, so the test passes there too. With the new helper, the first situation records a path such as "/api/v1/..." and still passes. The second leaves the list empty and fails with "no request reached the server". The HTML case behaves the same way: the 200 with "<html>busy</html>" still has to produce one failed callback, and now it also has to show up in the server's record.

The missing case is a 200 with an empty body. The handler already passes -1 as the length when the body is empty, so the JDK server sends the status with no body. So far that path has only been used with 500. A 200 without any JSON is still "no JSON" as described in the class comment, so the new test expects one callback, not a success, and a recorded request. I am not asserting the bean type in that case, although the class comment makes that promise for every reply without JSON, not only the no-reply case already covered.

Some smaller points. Each test gets a new instance, so the list starts empty for every test and nothing needs clearing in stopServer. The handler records the path before it writes the response, so by the time the callback reaches the looper the path is already in the list. The header comment at the top describes what the tests inspect, so it needs a sentence about the request check to stay accurate. The comment about -1 meaning no body is still true and stays as it is. One new import is needed, java.util.Collections.

Existing checks are kept unchanged: the size of 1, isSuccess being false, and the instanceof check. The reachability assertion is added to each test, so no test gets weaker. Apart from the new empty 200 test, the only visible change is that a test which used to pass by accident now fails.

@@ -2,7 +2,8 @@
  * Starts a JDK HttpServer on a free local port before each test, points ApiConfig.baseUrl at it,
  * and sends a HotKeywordRequest through RequestThread with a listener that collects results. Each
  * test first sets status and body, which the server handler reads on every exchange. It then
- * counts and inspects the callbacks that send() gathered.
+ * counts and inspects the callbacks that send() gathered, and checks that the request really
+ * reached the server under the base path, so a failed connection cannot pass for a server error.
  */
 package com.draretra.xishop.request;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
     private HttpServer server;
     private int status;
     private String body;
+    // Paths of the requests the server received; the handler fills it from the server's thread.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +50,7 @@
         // build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             // For the JDK server a length of -1 means no body at all, so an empty body gives a
             // bare status such as 500.
@@ -80,6 +85,16 @@
         return results;
     }
 
+    // Without this an unreachable server would also produce one error callback and pass.
+    private void assertReachedServer() {
+        assertFalse("no request reached the server", paths.isEmpty());
+        synchronized (paths) {
+            for (String path : paths) {
+                assertTrue(path, path.startsWith("/api/v1/"));
+            }
+        }
+    }
+
     @Test
     public void noReplyCallsBackOnceWithAnError() throws Exception {
         status = 500;
@@ -90,6 +105,17 @@
         // The error arrives as the request's own result type, HotKeywordResultBean, not as a plain
         // BaseResultBean.
         assertTrue(results.get(0) instanceof HotKeywordResultBean);
+        assertReachedServer();
+    }
+
+    @Test
+    public void emptyOkReplyCallsBackOnceWithAnError() throws Exception {
+        status = 200;
+        body = "";
+        List<BaseResultBean> results = send();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+        assertReachedServer();
     }
 
     @Test
@@ -99,5 +125,6 @@
         List<BaseResultBean> results = send();
         assertEquals(1, results.size());
         assertFalse(results.get(0).isSuccess());
+        assertReachedServer();
     }
 }
